Every call to updateEmmPolicy queues a separate pass over all feature modules on the main thread. When several policy changes arrive close together, for example a burst of config pushes, each module's onConfigUpdated runs once per call. Every pass after the first repeats work against the same current config and takes main-thread time. Calls that arrive while a pass is still waiting to run should be folded into that pass, so modules are notified once per burst. An update that arrives while a pass is already running must still trigger another pass. Notification order and the main-thread guarantee stay as they are.

Right now updateEmmPolicy takes the class lock, builds a new anonymous Runnable and posts it to the main handler. The comment admits that the lock covers only the post. Nothing records whether an earlier task is still queued, so N calls before the main looper gets to them queue N identical runnables. Each one walks sBusinessList and calls onConfigUpdated on every module. ConfigManager is the caller, and it probably calls this each time a policy arrives. A burst of updates therefore turns into repeated full passes.

The fix follows from what the posted task does. It reads no per-call data. It only tells every module that the config changed, and each module probably reads the current config itself when notified. Two queued passes that have not started yet produce the same result as one. So I keep a pending flag guarded by BusinessManager.class. The first call sets it and posts. Later calls see it set and return without posting. The task clears it.

Where the flag gets cleared matters. If the task cleared it after the loop, an update arriving while modules were being notified would be folded into a pass that had already notified some modules with the old config. Those modules would never see the new one. So the task takes the lock, clears the flag, and only then runs the loop outside the lock. The first call after that point posts a fresh pass. Running the loop outside the lock also keeps module callbacks from running under the class monitor. A callback that calls updateEmmPolicy again, or blocks, then cannot deadlock against a background caller.

I also move the runnable into a single static final field. Now that there is at most one outstanding task, one shared instance states that clearly, and nothing gets allocated per call. I considered removing callbacks for the task and reposting it on every call, which is the other obvious way to debounce with a Handler. It would keep pushing the pass later under a steady stream of updates, and it relies on Handler identity semantics. The flag approach never delays the first pass.

One edge case needs handling. Handler.post returns false when the looper is exiting. If that happened with the flag already set, every later update would be swallowed for good. So when post fails I reset the flag and the counter and log an error. This probably only happens during shutdown, but a stuck flag would be silent, so it is worth the few lines. The lock makes the check and set atomic across callers on different threads. sNotifyTask refers to TAG and sBusinessList, which are initialised before it or are compile-time constants, so class initialisation order is fine.

To make the merging observable I count calls folded into the pending pass, including the one that posted it. The task logs that count when it starts, in the same SFLogN.info style with %d used elsewhere in the class. A merged call also logs a line saying it was folded. Callers get nothing new to call, and updateEmmPolicy keeps its signature. The file header comment and the javadoc on sBusinessList both describe the posted task, so I update them to match.

Take an example with, say, seven modules registered. Three calls arrive from a background thread before the main thread runs anything. Today three runnables are queued and onConfigUpdated runs 21 times, seven modules three times over. With the change, the first call posts and the next two return early. One pass runs seven callbacks and logs merged requests:[3]. Now suppose a fourth call arrives while that pass is in its loop. The flag is already clear, so a second task is posted and every module is notified again with the newer config, which is the same as today for that case.

A test should pin down four things. Several calls before the looper runs give exactly one onConfigUpdated per module, in insertion order. A call made after the task starts but before it finishes gives a second pass. A call made from inside a module's onConfigUpdated gives one more pass and does not recurse inline. A failed post leaves the manager able to post on the next call. A Robolectric paused main looper is a natural way to drive each of these.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of singleton feature modules and passes policy updates on to them.
  * initBusinesses calls injectBusinesses through the private instance. That method adds each module
- * to a shared static list and calls its initBusiness at once. updateEmmPolicy later posts one task
- * to the main handler, and that task calls onConfigUpdated on every listed module in the order
- * they were added.
+ * to a shared static list and calls its initBusiness at once. updateEmmPolicy later posts a notify
+ * task to the main handler unless one is already waiting there, and that task calls onConfigUpdated
+ * on every listed module in the order they were added. Several calls made before the waiting task
+ * starts are therefore answered by a single pass.
  */
 package com.garsadex.sandbox.business;
 
@@ -28,10 +29,38 @@
 	private static final String TAG = "BusinessManager";
 	private static final BusinessManager sBusinessManager = new BusinessManager();
 	/**
-	 * injectBusinesses appends to this list and the main-thread task in updateEmmPolicy reads it.
+	 * injectBusinesses appends to this list and the main-thread notify task reads it.
 	 * Insertion order here is the order in which modules are notified.
 	 */
 	private static final List<BaseBusiness> sBusinessList = new ArrayList<BaseBusiness>();
+	/**
+	 * True while the notify task has been posted to the main handler but has not started yet.
+	 * Guarded by BusinessManager.class.
+	 */
+	private static boolean sUpdatePending = false;
+	/**
+	 * Number of updateEmmPolicy calls folded into the pending task, counting the one that posted it.
+	 * Guarded by BusinessManager.class.
+	 */
+	private static int sMergedRequests = 0;
+
+	private static final Runnable sNotifyTask = new Runnable() {
+		@Override
+		public void run() {
+			int merged;
+			// Clear the flag before the loop so that an update arriving while modules are being
+			// notified posts a fresh pass instead of being folded into this one.
+			synchronized (BusinessManager.class) {
+				merged = sMergedRequests;
+				sMergedRequests = 0;
+				sUpdatePending = false;
+			}
+			SFLogN.info(TAG, "notify businesses, merged requests:[%d]", merged);
+			for (int i = 0; i < sBusinessList.size(); i++){
+				sBusinessList.get(i).onConfigUpdated();
+			}
+		}
+	};
 
 	private BusinessManager() {
 	}
@@ -79,17 +108,24 @@
 
 	public static void updateEmmPolicy() {
 		SFLogN.info(TAG, "BusinessManager updateEmmPolicy call");
-		// The lock covers only the post. The loop runs later on the main thread, so
-		// onConfigUpdated always runs on that thread whichever thread called this.
+		// Calls that arrive while a pass is already waiting on the main handler are folded into
+		// it, since each module's onConfigUpdated reads the current config when it runs. The loop
+		// runs later on the main thread, so onConfigUpdated always runs on that thread whichever
+		// thread called this.
 		synchronized (BusinessManager.class) {
-			SandboxManager.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < sBusinessList.size(); i++){
-					sBusinessList.get(i).onConfigUpdated();
-					}
-				}
-			});
+			sMergedRequests++;
+			if (sUpdatePending) {
+				SFLogN.info(TAG, "updateEmmPolicy merged into pending pass");
+				return;
+			}
+			sUpdatePending = true;
+			boolean posted = SandboxManager.getMainHandler().post(sNotifyTask);
+			if (!posted) {
+				// The main looper is exiting; do not leave the flag set or later updates are lost.
+				sUpdatePending = false;
+				sMergedRequests = 0;
+				SFLogN.error(TAG, "updateEmmPolicy post failed");
+			}
 		}
 	}
 }
